When a member saves their profile, the app can only ask whether two versions of the member record are equal as a whole. That answer is also "different" when only a balance moved, and it never says which detail was edited. We need the member record to report which profile details differ from an earlier version: name, email, address, birth date, gender, preferred complexes, phones and newsletter choice. The details should be named by their JSON keys. An empty text and a missing one count as the same. The JSON itself must not change.

LoyaltyMemberV1Entity carries a member in both directions. The registration and update requests each hold one, and the domain LoyaltyMember is turned into one. So when a profile is saved, an entity for the old state and one for the edited state can both be had. What is missing is a useful comparison between the two.

The class is a data class, so equality is all it offers today, and equality takes in every constructor property. BalanceList, ExpiryPointsList, GiftCardBalance and subscriptions sit beside FirstName and Email, and all of them count. If a member opens the profile, changes nothing, and GiftCardBalance has gone from 10.0 to 12.5 in the meantime, the two entities are unequal. A caller reading that as "there is something to save" is wrong, and one that wants to know what was edited gets no help at all.

I want a method on the entity that takes the earlier entity and returns the JSON keys of the profile details that differ. An empty list means nothing needs saving. I return keys rather than a Boolean because the keys answer both questions. I also prefer this to returning a trimmed entity with the unchanged values set to null. How the server treats an absent key in an update would still have to be checked, and nothing here should alter what is sent.

The keys exist today only as literals inside the SerializedName annotations. Repeating eleven of them in a method would let the two copies drift, and a typing slip would go unnoticed by the compiler. Private const vals at the top of the file can feed both the annotation and the comparison, since Kotlin accepts constants as annotation arguments. Each constant holds exactly the text that its annotation has now, so FirstName is still read and written as "FirstName" and the stored and transmitted form stays as it is. Fields that take no part in the comparison keep their literals.

Which fields count is a judgement. I take the ones a person plausibly edits about themselves: both names, Email, Address1, DateOfBirth, Gender, the two preferred complex fields, both phones and SendNewsletter. MemberId, CardNumber, ClubID and the other identifiers are assigned rather than edited. UserName and Password are credentials and not profile details. Balances, gift card data, the photo, subscriptions and friends probably change through other routes, so a difference there is deliberately not reported.

Plain inequality is not right for every type. A text missing from the JSON is null, while an empty form field probably gives an empty string, and both mean that there is no text. With MobilePhone null before and "" now, the data class calls the entities different, whereas the new method leaves "MobilePhone" out. The same goes for PreferredComplexList, where null and an empty list match. I keep the order of that list significant, because it may express a ranking, and an unneeded save costs less than a lost one. I do not trim texts either, so an added trailing space is still a change.

DateOfBirth needs more care. Equality on a Joda DateTime also looks at the chronology and with it the time zone, so 1990-05-04T00:00+12:00 and 1990-05-03T12:00Z are unequal although they are the same instant. Comparing millis treats them as one date of birth, and the safe calls make a date that was absent and is now filled in show up as a change. SendNewsletter is the opposite case: null and false stay distinct, since never having answered is not the same as having declined.

A fuller example: the earlier entity has Email "a@example.com", HomePhone null and GiftCardBalance 10.0, and the current one has "b@example.com", "" and 12.5, with everything else alike. Today all I can learn is that they are unequal. The new method gives a list holding only "Email". If PreferredComplex also goes from 3 to 7, the result is "Email" followed by "PreferredComplex", because the keys come back in the order in which the fields are declared.

Tests should pin down an empty result for two entities that differ only in balances, one key for each of the eleven details changed alone, and null against empty for a text and for the list. They should also cover the two time zones, null against false for SendNewsletter, and the order when several details change. A serialisation check on the eleven keys is worthwhile too, since their annotations now take the names from constants. The conversion to the domain type is unaffected, and having the save path use the result is a separate step.

@@ -7,37 +7,51 @@
 import org.joda.time.DateTime
 import unnamed.LoyaltyMember
 
+// JSON keys of the details a member edits on their profile. The annotations and changedProfileKeys
+// share them, so a reported key is always the one that is sent.
+private const val KEY_FIRST_NAME = "FirstName"
+private const val KEY_LAST_NAME = "LastName"
+private const val KEY_EMAIL = "Email"
+private const val KEY_ADDRESS = "Address1"
+private const val KEY_DATE_OF_BIRTH = "DateOfBirth"
+private const val KEY_GENDER = "Gender"
+private const val KEY_PREFERRED_COMPLEX = "PreferredComplex"
+private const val KEY_PREFERRED_COMPLEX_LIST = "PreferredComplexList"
+private const val KEY_HOME_PHONE = "HomePhone"
+private const val KEY_MOBILE_PHONE = "MobilePhone"
+private const val KEY_SEND_NEWSLETTER = "SendNewsletter"
+
 /**
  * Every parameter has a default, so a key missing from the JSON leaves most fields null. GiftCard
  * and IsAnonymous stay false, and GiftCardBalance stays 0.0.
  */
 data class LoyaltyMemberV1Entity(
     @SerializedName(value = "MemberId") var MemberId: String? = null,
-    @SerializedName(value = "FirstName") var FirstName: String? = null,
-    @SerializedName(value = "LastName") var LastName: String? = null,
+    @SerializedName(value = KEY_FIRST_NAME) var FirstName: String? = null,
+    @SerializedName(value = KEY_LAST_NAME) var LastName: String? = null,
     @SerializedName(value = "CardNumber") var CardNumber: String? = null,
-    @SerializedName(value = "Email") var Email: String? = null,
+    @SerializedName(value = KEY_EMAIL) var Email: String? = null,
     @SerializedName(value = "ClubID") var ClubID: String? = null,
     @SerializedName(value = "BalanceList") var BalanceList: List<MemberBalanceV1Response>? = null,
     @SerializedName(value = "UserName") var UserName: String? = null,
     @SerializedName(value = "Password") var Password: String? = null,
-    @SerializedName(value = "Address1") var Address1: String? = null,
-    @SerializedName(value = "DateOfBirth") var DateOfBirth: DateTime? = null,
-    @SerializedName(value = "Gender") var Gender: String? = null,
-    @SerializedName(value = "PreferredComplex") var PreferredComplex: Int? = null,
-    @SerializedName(value = "PreferredComplexList") var PreferredComplexList: List<Int>? = null,
+    @SerializedName(value = KEY_ADDRESS) var Address1: String? = null,
+    @SerializedName(value = KEY_DATE_OF_BIRTH) var DateOfBirth: DateTime? = null,
+    @SerializedName(value = KEY_GENDER) var Gender: String? = null,
+    @SerializedName(value = KEY_PREFERRED_COMPLEX) var PreferredComplex: Int? = null,
+    @SerializedName(value = KEY_PREFERRED_COMPLEX_LIST) var PreferredComplexList: List<Int>? = null,
     @SerializedName(value = "ClubName") var ClubName: String? = null,
     @SerializedName(value = "ExpiryPointsList") var ExpiryPointsList: List<ExpiryPointsV1Response>? = null,
     @SerializedName(value = "MemberLevelName") var MemberLevelName: String? = null,
     @SerializedName(value = "GiftCard") var GiftCard: Boolean = false,
     @SerializedName(value = "GiftCardBalance") var GiftCardBalance: Double = 0.0,
-    @SerializedName(value = "HomePhone") var HomePhone: String? = null,
-    @SerializedName(value = "MobilePhone") var MobilePhone: String? = null,
+    @SerializedName(value = KEY_HOME_PHONE) var HomePhone: String? = null,
+    @SerializedName(value = KEY_MOBILE_PHONE) var MobilePhone: String? = null,
     @SerializedName(value = "NationalID") var NationalID: String? = null,
     @SerializedName(value = "ExternalID") var ExternalID: String? = null,
     @SerializedName(value = "PushNotificationSubscription") var PushNotificationSubscription: PushNotificationSubscriptionV1Response? = null,
     @SerializedName(value = "IsAnonymous") var IsAnonymous: Boolean = false,
-    @SerializedName(value = "SendNewsletter") var SendNewsletter: Boolean? = null,
+    @SerializedName(value = KEY_SEND_NEWSLETTER) var SendNewsletter: Boolean? = null,
     @SerializedName(value = "PhotoUri") val memberImage: String? = null,
     @SerializedName(value = "Subscriptions") var subscriptions: LoyaltyMemberSubscriptionsV1Response? = null,
     @SerializedName(value = "Friends") var friends: List<LoyaltyMemberFriend>? = null
@@ -82,4 +96,27 @@
             friends
         )
     }
+
+    // Lists the JSON keys of the profile details that differ from previous, in declaration order.
+    // Identifiers, credentials, balances and gift card data are not profile details, so a new
+    // balance alone gives an empty list.
+    fun changedProfileKeys(previous: LoyaltyMemberV1Entity): List<String> {
+        // A missing key and an empty form field both mean "no text", so they count as equal.
+        fun textDiffers(current: String?, before: String?) = current.orEmpty() != before.orEmpty()
+
+        return listOf(
+            KEY_FIRST_NAME to textDiffers(FirstName, previous.FirstName),
+            KEY_LAST_NAME to textDiffers(LastName, previous.LastName),
+            KEY_EMAIL to textDiffers(Email, previous.Email),
+            KEY_ADDRESS to textDiffers(Address1, previous.Address1),
+            // Compared as an instant, because DateTime equality also looks at the time zone.
+            KEY_DATE_OF_BIRTH to (DateOfBirth?.millis != previous.DateOfBirth?.millis),
+            KEY_GENDER to textDiffers(Gender, previous.Gender),
+            KEY_PREFERRED_COMPLEX to (PreferredComplex != previous.PreferredComplex),
+            KEY_PREFERRED_COMPLEX_LIST to (PreferredComplexList.orEmpty() != previous.PreferredComplexList.orEmpty()),
+            KEY_HOME_PHONE to textDiffers(HomePhone, previous.HomePhone),
+            KEY_MOBILE_PHONE to textDiffers(MobilePhone, previous.MobilePhone),
+            KEY_SEND_NEWSLETTER to (SendNewsletter != previous.SendNewsletter)
+        ).filter { it.second }.map { it.first }
+    }
 }
